The phone address-book picker only lets me check contacts one row at a time. When I filter down to a group, for example everyone whose name contains "zh", I still have to tap every row to add them, and tap every row again to drop them. I want a way to check, or clear, all contacts currently shown in one go, and a way to tell whether every shown contact is already checked. Rows hidden by the filter and non-contact rows must stay untouched. In meeting mode this must not open a choice dialog for each contact.

Right now selection in this adapter happens only in the row click listener that getView installs on type-0 rows when the constructor flag is true. A tap reads the checkbox state. If the row is checked, it clears the check and sends a REMOVE_CONTACTS Message carrying a Contacts that holds only the id and adType false. If it is unchecked, it sets the check and either converts the entry with PhoneContact.personalToContacts or, under "select.by.meeting" with several phones or mails, opens the radio dialog. Every step goes through select or deSelect, and each of those calls notifyDataSetChanged once per contact.

Nothing offers a bulk path, so checking a filtered group takes one tap per contact. The activity that owns this adapter already drives the filter with a keyword and reads getSelectContacts, so it is probably the place that would put a "select all" control over the list. The adapter has to supply the operation, because it is the adapter that owns the check state, the stored Contacts objects and the messaging to ContactSelectTabActivity.doSelect.

I am adding three public operations. selectAllShown checks every unchecked type-0 row in showDatas. deselectAllShown clears every checked type-0 row. isAllShownSelected tells the caller whether a toggle should read "select all" or "clear all". All three walk showDatas, not mDatas. This matches getSelectContacts, which also walks showDatas, and it matches what the user sees. Checking rows the filter hides would add contacts the user never looked at.

The meeting mode is the hard part. A single tap on a contact with two phones opens a non-cancelable dialog. Opening one dialog per contact in a loop would stack dialogs on top of each other and would not be usable. addRadioButs always checks the button with index 0, so a user who confirms the dialog without touching it gets the first phone and the first mail. For the bulk path I use exactly that choice: the first entry of getAllPhoneDatas and the first entry of getAllMailDatas. The result is the same Contacts that confirming the dialog unchanged would give. A user who wants a different number for one person can clear that row and tap it again to get the dialog.

To make sure both paths build the same Contacts, I move the body of confirmMultDataSelect, which sets the id, name, mobile number, email, adType false and thumbnail photo, into a helper, toMultiDataContacts. It takes the chosen phone and mail, either of which may be null. confirmMultDataSelect keeps reading the radio groups through getSelectData, passes the results to the helper, stores the Contacts on the entry and calls select, so the dialog path behaves as before. A small getFirstData helper returns the first element, or null for a null or empty list. A contact with two phones and no mail therefore ends up with no email, which is the same as the dialog giving a null mail.

The remove path gets the same treatment. The listener builds the id-plus-adType Contacts inline. I pull that into toRemoveContacts, so deselectAllShown and the tap listener send identical remove messages. The comment above the tap branch still describes the payload correctly, so it stays.

Redrawing matters for a bulk operation. select and deSelect each call notifyDataSetChanged, so calling them in a loop would redraw the list once per contact. I split the message sending into sendSelectMessage, which builds the Message with the given what and obj and hands it to doSelect without redrawing. select and deSelect become that call followed by notifyDataSetChanged, so single taps see no difference. The bulk methods call sendSelectMessage for each row and redraw once at the end, and only if at least one row changed.

Both bulk methods do nothing and return 0 when flag is false. With flag false the adapter installs no selection listener at all, and the single-pick subclass probably relies on its own click handling. A select-all there would break the one-contact contract. They also return 0 when showDatas is null, which matches getCount treating a null list as empty.

Rows of other types are skipped. getView hides their checkbox and gives them no click action, so checking them would make no sense, and getSelectContacts could still pick them up if they carried a Contacts. Rows that are already in the target state are skipped too. selectAllShown does not resend SELECT_CONTACTS for rows that are already checked, so doSelect never receives duplicates for a contact already in the picked list. deselectAllShown likewise sends REMOVE_CONTACTS only for rows that were checked. Both methods return how many rows changed, which lets the caller show a count or skip feedback when nothing happened.

isAllShownSelected returns false as soon as it meets an unchecked type-0 row. It returns true only if at least one type-0 row exists and all of them are checked. An empty filter result, or a list of only non-contact rows, gives false, so a toggle does not claim "all selected" over nothing.

Here is a worked example. The filter "zh" leaves three type-0 rows, A, B and C, and B is already checked. Under the present code, adding A and C takes two taps and causes two redraws. Under the new code, selectAllShown marks A and C, stores a Contacts on each, sends two SELECT_CONTACTS messages, redraws once and returns 2. After that, isAllShownSelected returns true and getSelectContacts returns the Contacts of A, B and C. deselectAllShown would then clear all three, send three REMOVE_CONTACTS messages with id-only Contacts and return 3.

A second example uses the "select.by.meeting" action and a contact whose phones give the phone list [p1, p2] and the mail list [m1]. A tap opens the dialog with p1 and m1 pre-checked, and confirming produces a Contacts with mobile number p1 and email m1. selectAllShown produces the same Contacts without any dialog. A contact with one phone and one mail does not count as multi-data under hasMultiData, so both paths convert it with personalToContacts.

The class header comment gains a sentence about the bulk check and about the first-phone, first-mail rule. I rewrite the javadoc of confirmMultDataSelect, because its field list now lives in the helper. A test should pin down several things: selectAllShown skips hidden, already-checked and non-zero-type rows and returns the count; it returns 0 and sends nothing when flag is false; a meeting-mode multi-data contact gets its first phone and first mail; and isAllShownSelected is false for a list with no type-0 rows.

@@ -5,7 +5,10 @@
  * select or remove Message to ContactSelectTabActivity.doSelect. Under the "select.by.meeting"
  * action, a contact with more than one phone or mail first gets a radio-button dialog to choose
  * one. The filter swaps showDatas for a subset of mDatas, and getSelectContacts reads the Contacts
- * objects stored on checked rows.
+ * objects stored on checked rows. When the constructor flag is true, the type-0 rows currently
+ * shown can also be checked or cleared all at once; under "select.by.meeting" a contact with
+ * several phones or mails is then given its first phone and first mail, the same choice the dialog
+ * starts with, and no dialog is shown.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -197,10 +200,7 @@
                         if (currentStatus) {
                             // 取消选择，从已选列表中去掉
                             showDatas.get(position).setCheck(false);
-                            Contacts contacts = new Contacts();
-                            contacts.setId(data.get_id());
-                            contacts.setAdType(false);
-                            deSelect(contacts);
+                            deSelect(toRemoveContacts(data));
 
                         } else {
                             // 选中，加入已选列表
@@ -247,22 +247,37 @@
      */
     private void select(Contacts contacts) {
         // 把coatacts加入选择列表
+        sendSelectMessage(SelectHandler.SELECT_CONTACTS, contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same path as select, but with REMOVE_CONTACTS.
+     */
+    private void deSelect(Contacts contacts) {
+        sendSelectMessage(SelectHandler.REMOVE_CONTACTS, contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands one select or remove Message to the static ContactSelectTabActivity.doSelect without
+     * redrawing, so batch operations can redraw once at the end.
+     */
+    private void sendSelectMessage(int what, Contacts contacts) {
         Message msg = new Message();
-        msg.what = SelectHandler.SELECT_CONTACTS;
+        msg.what = what;
         msg.obj = contacts;
         ContactSelectTabActivity.doSelect(msg, mContext);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same path as select, but with REMOVE_CONTACTS.
-     */
-    private void deSelect(Contacts contacts) {
-        Message msg = new Message();
-        msg.what = SelectHandler.REMOVE_CONTACTS;
-        msg.obj = contacts;
-        ContactSelectTabActivity.doSelect(msg, mContext);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The Contacts sent with a remove Message: only the entry's id and adType false.
+     */
+    private Contacts toRemoveContacts(PersonalContactData data) {
+        Contacts contacts = new Contacts();
+        contacts.setId(data.get_id());
+        contacts.setAdType(false);
+        return contacts;
     }
 
     /**
@@ -304,15 +319,24 @@
     }
 
     /**
-     * Builds the selected Contacts from the radio choices: id, display name, the chosen phone as
-     * the mobile number and the chosen mail, each only if a choice exists, plus adType false and
-     * the thumbnail photo.
+     * Builds the selected Contacts from the radio choices through toMultiDataContacts, stores it
+     * on the entry and selects it.
      */
     private void confirmMultDataSelect(PersonalContactData data, List<PersonalContactData.PhoneData> phoneDatas, List<PersonalContactData.PhoneData> mailDatas, View dialogView) {
         RadioGroup phoneRG = (RadioGroup) dialogView.findViewById(R.id.phone_rg);
         PersonalContactData.PhoneData phoneData = getSelectData(phoneDatas, phoneRG);
         RadioGroup emailRG = (RadioGroup) dialogView.findViewById(R.id.mail_rg);
         PersonalContactData.PhoneData mailData = getSelectData(mailDatas, emailRG);
+        Contacts contacts = toMultiDataContacts(data, phoneData, mailData);
+        data.setContacts(contacts);
+        select(contacts);
+    }
+
+    /**
+     * Builds the Contacts for a multi-data entry: id, display name, the given phone as the mobile
+     * number and the given mail, each only if not null, plus adType false and the thumbnail photo.
+     */
+    private Contacts toMultiDataContacts(PersonalContactData data, PersonalContactData.PhoneData phoneData, PersonalContactData.PhoneData mailData) {
         Contacts contacts = new Contacts();
         contacts.setId(data.get_id());
         contacts.setName(data.getDisplay_name_alt());
@@ -325,8 +349,18 @@
 
         contacts.setAdType(false);
         contacts.setPhotoUrl(data.getPhotoThumbnailUri());
-        data.setContacts(contacts);
-        select(contacts);
+        return contacts;
+    }
+
+    /**
+     * First entry of the list, which is the radio button the dialog starts checked, or null for a
+     * null or empty list.
+     */
+    private PersonalContactData.PhoneData getFirstData(List<PersonalContactData.PhoneData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
     }
 
     /**
@@ -407,6 +441,84 @@
             }
         }
         return contactses;
+    }
+
+    /**
+     * Checks every type-0 row in showDatas that is not checked yet, stores its Contacts and sends a
+     * select Message for each, then redraws once. Rows hidden by the current filter are left
+     * alone. Under "select.by.meeting" a contact with several phones or mails gets its first phone
+     * and first mail, the choice the dialog starts with, and no dialog is shown. Does nothing when
+     * the constructor flag is false. Returns how many rows were newly checked.
+     */
+    public int selectAllShown() {
+        int changed = 0;
+        if (!flag || showDatas == null) {
+            return changed;
+        }
+        for (PersonalContactData data : showDatas) {
+            if (data.getType() != 0 || data.isCheck()) {
+                continue;
+            }
+            data.setCheck(true);
+            Contacts contacts;
+            if (hasMultiData(data) && "select.by.meeting".equals(mAction)) {
+                List<PersonalContactData.PhoneData> datas = data.getPhones();
+                contacts = toMultiDataContacts(data,
+                        getFirstData(PhoneContact.getAllPhoneDatas(datas)),
+                        getFirstData(PhoneContact.getAllMailDatas(datas)));
+            } else {
+                contacts = PhoneContact.personalToContacts(data);
+            }
+            data.setContacts(contacts);
+            sendSelectMessage(SelectHandler.SELECT_CONTACTS, contacts);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every checked type-0 row in showDatas and sends a remove Message for each, then
+     * redraws once. Rows hidden by the current filter keep their state. Does nothing when the
+     * constructor flag is false. Returns how many rows were cleared.
+     */
+    public int deselectAllShown() {
+        int changed = 0;
+        if (!flag || showDatas == null) {
+            return changed;
+        }
+        for (PersonalContactData data : showDatas) {
+            if (data.getType() != 0 || !data.isCheck()) {
+                continue;
+            }
+            data.setCheck(false);
+            sendSelectMessage(SelectHandler.REMOVE_CONTACTS, toRemoveContacts(data));
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when showDatas holds at least one type-0 row and every such row is checked.
+     */
+    public boolean isAllShownSelected() {
+        boolean hasContact = false;
+        if (showDatas != null) {
+            for (PersonalContactData data : showDatas) {
+                if (data.getType() == 0) {
+                    if (!data.isCheck()) {
+                        return false;
+                    }
+                    hasContact = true;
+                }
+            }
+        }
+        return hasContact;
     }
 
     protected PersonalContactData getPosData(int position) {
